In the curfew time list, every period always shows all of its day rows. A period with many day ranges takes up much of the screen, and the user has no way to fold it away and reach the next one.

Let the user tap a period to hide its rows and tap again to bring them back, with an arrow beside the title showing which way it will go. Each period keeps its state while the list scrolls. Periods start unfolded, as today. Periods with no rows to fold, including those that show the empty hint, get no arrow and do not react to taps.

Today `setUp` clears `curfewTimeContentLayout`, shows or hides `curfewTimeEmptyTv` according to `hideDetail`, and then, if `hideDetail` is false, adds one view for every entry in `dayRanges`. The only thing that can suppress the rows is therefore a property of the entity itself. The user has no say in it, and an item's height grows with the number of its day ranges. In a list of several periods, that makes the later ones slow to reach.

The missing piece is a per-period folded state that belongs to the screen and not to the data. I don't want to reuse `hideDetail` for it. That property also switches on the empty hint, so flipping it on a tap would show the hint for a period that does have rows. It would also modify an entity that other code probably reads or saves. Folding has to be a second, independent condition, and only when both conditions allow it should the rows be built.

The state can't live in the holder either. A holder is recycled for other periods, so a flag stored there would follow the view and fold whichever period is bound next. I keep it in the adapter as `collapsedItems`, and each bind passes the answer for its own item into `setUp`. Positions would be a poor key, because they point at a different period as soon as the list's contents shift. Keying by the entity avoids that.

I make the set compare by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `ControlTimeEntity` defines its own equality. If it does, an ordinary hash set could treat two periods with equal contents as one, or lose an entry when a field changes. Identity avoids both problems. The price is that freshly loaded entities start unfolded again, which is the default anyway. The curfew activity builds the adapter with `CurfewTimeAdapter(list)`, so that constructor stays as it is, and a newly created adapter starts with nothing folded.

For the tap itself I register one listener per holder in `onCreateViewHolder`, and it asks for `holder.adapterPosition` when the click happens. Capturing a position at bind time would risk a stale value. `toggleDetail` ignores `NO_POSITION`, which a holder reports while it is being removed or before a pending layout, and it also returns if there is no item at that position. Otherwise it flips membership in the set and calls `notifyItemChanged`. Going through a normal rebind means there is a single path that builds the rows, and it works even if the change animation uses a different holder for the same period.

Not every period can be folded. If `hideDetail` is true there are no rows, and if `dayRanges` is empty there are none either, so an arrow would promise something that isn't there. The new `setUpToggle` works this out as `collapsible` and sets `itemView.isClickable` from it. It has to do so on every bind, for two reasons: calling `setOnClickListener` makes the view clickable by itself, and a recycled holder may carry the value from a different period. The arrow also needs setting every time, with 0 clearing a leftover one.

For the arrow I use the platform's `arrow_down_float` and `arrow_up_float` as an end drawable on the title view. This needs no new resource and no layout change. It does replace any compound drawable that the item layout may already put on the title, so that should be checked in `curfew_time_item`. The whole item is the touch target, because the title alone is small to hit. I should also confirm that the base adapter doesn't install its own click listener on the item view, since one of the two would be lost; I think that is unlikely.

Take a period with `hideDetail` false and three day ranges. Under the present code every bind adds three rows, and a tap on the item does nothing in this adapter. With the change, the first bind still adds three rows and shows the up arrow. After one tap the rebind clears the layout, adds no rows and shows the down arrow, and after a second tap the three rows are back.

Now take a period with `hideDetail` true. Today it shows the hint and adds no rows. With the change it does exactly the same, its arrow resource is 0 and its item view isn't clickable. `setUp` gets its new parameter with a default of false, so a call that passes only the entity still builds the rows as before. If a folded period's `hideDetail` later becomes true, the hint wins, because the hint line doesn't consult the folded state.

A test should pin down the row count of `curfewTimeContentLayout` before a tap, after one tap and after two. It should also fold one period, bind the same holder to another, and check that the second has its rows and an up arrow. Finally, it should cover a `hideDetail` period and one with empty `dayRanges`, asserting that both are unclickable. The header comment needs a sentence about folding too, since it otherwise says that rows are always there unless the entity hides them.

@@ -2,7 +2,8 @@
  * Lists curfew periods from ControlTimeEntity, each with a title, a status line and a detail
  * block. The detail block is rebuilt on each bind from the entity's day ranges, with one
  * control-time row per day range. An empty-hint view replaces the rows when the entity asks to
- * hide details.
+ * hide details. Tapping a period that has rows folds them away, and tapping it again brings them
+ * back; the adapter remembers which periods are folded.
  */
 package com.zalnerex.launcher.control.v2.adapter
 
@@ -18,15 +19,27 @@
 import com.zalnerex.launcher.control.R
 import com.zalnerex.launcher.control.v2.data.ControlStatus
 import com.zalnerex.launcher.control.v2.data.ControlTimeEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CurfewTimeAdapter(items: Collection<ControlTimeEntity>) : DataRecyclerAdapter<ControlTimeEntity, CurfewTimeAdapter.CurfewHolder>(items) {
+
+    // Periods the user has folded. Kept here and not in the holder, because holders are recycled
+    // for other periods. Compared by identity, so two periods with equal contents stay separate.
+    private val collapsedItems: MutableSet<ControlTimeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ControlTimeEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurfewTimeAdapter.CurfewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.curfew_time_item,
             parent, false
         )
-        return CurfewHolder(view)
+        val holder = CurfewHolder(view)
+        // The position is read when the tap happens, since the holder may be rebound in between.
+        view.setOnClickListener {
+            toggleDetail(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CurfewHolder, position: Int) {
@@ -54,8 +67,20 @@
 
         // A null item leaves the detail block exactly as the recycled view last had it.
         if (item != null) {
-            holder.setUp(item)
+            holder.setUp(item, collapsedItems.contains(item))
         }
+    }
+
+    // Folds or unfolds the period at the given position and rebinds it.
+    private fun toggleDetail(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = getItem(position) ?: return
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        notifyItemChanged(position)
     }
 
     class CurfewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,7 +90,21 @@
         val curfewTimeContentLayout: LinearLayout? = view.findViewById(R.id.curfewTimeContentLayout)
         val curfewTimeEmptyTv: TextView? = view.findViewById(R.id.curfewTimeEmptyTv)
 
-        fun setUp(controlTimeEntity: ControlTimeEntity) {
+        // Only a period that has rows to show can be folded. Both the clickable state and the arrow
+        // are set on every bind, because a recycled holder still has those of another period.
+        private fun setUpToggle(controlTimeEntity: ControlTimeEntity, detailCollapsed: Boolean) {
+            val collapsible = !controlTimeEntity.hideDetail && controlTimeEntity.dayRanges.any()
+            itemView.isClickable = collapsible
+            val arrowRes = when {
+                !collapsible -> 0
+                detailCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            curfewTimeNameTv?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
+        }
+
+        fun setUp(controlTimeEntity: ControlTimeEntity, detailCollapsed: Boolean = false) {
+            setUpToggle(controlTimeEntity, detailCollapsed)
             // Rows from a previous bind are removed first; without this, a recycled holder would
             // pile new day rows on top of the old ones.
             curfewTimeContentLayout?.removeAllViews()
@@ -73,7 +112,8 @@
             // are added.
             curfewTimeEmptyTv?.showView(controlTimeEntity.hideDetail)
 
-            if (!controlTimeEntity.hideDetail) {
+            // A folded period gets no rows either, but it does not show the hint.
+            if (!controlTimeEntity.hideDetail && !detailCollapsed) {
                 controlTimeEntity.dayRanges.forEach { dayRange ->
                     curfewTimeContentLayout?.addView(
                         controlTimeHolder(curfewTimeContentLayout) {
